The song options sheet spends nearly the same height on its header and on the cover, title and artist block however tall the screen is. On a phone in landscape or in a short split-screen window, that leaves only a narrow strip of the height-capped sheet for the actions, which are the reason the sheet is opened. On screens less than 480dp tall, the sheet should use a lower header and show the cover beside the title and artist. On screens of 480dp and taller it should look as it does today.

The sheet's outer `Column` is capped by `heightIn` at the screen height minus the status bar height, so on a short screen everything inside it competes for a small, fixed amount of space. The parts above the actions ignore that. The header `Box` is always 96dp high, the cover is always 96dp high, and the title and artist are always stacked below the cover with fixed spacers between them.

I can add up what the stacked layout costs. The header takes 96dp, the cover 96dp, the spacer under it 16dp, a one-line title 28dp at Material's default `titleLarge` line height, the next spacer 8dp, the avatar row 32dp, the last spacer 16dp and the divider 1dp. That comes to 293dp, or 321dp when the title wraps to its second line.

Take a landscape phone with a 360dp screen height and a 24dp status bar. The cap is 336dp, so the container of actions gets 43dp under a one-line title and 15dp under a two-line title. That is less than one ordinary row of touch targets in either case. On an 800dp screen with the same status bar the cap is 776dp and 483dp remain, so the stacked layout is only a problem when height is scarce.

The first remedy that comes to mind is to make the outer `Column` scroll. I don't want to do that here, because the container of actions may well scroll by itself, and a vertically scrolling child measured with unbounded height inside another vertical scroller fails at runtime in Compose. Scrolling would also leave the actions below the fold when the sheet opens, so the user would still have to go looking for them.

Scaling the cover down on its own is the other cheap option, but it recovers too little. The stack costs height because the cover, title and artist each occupy their own band. A landscape sheet usually has width to spare, so placing the cover beside the text is the change that pays. It also lets the cover keep its 72x96dp size and its rounded corners.

For the switch I use `screenHeightDp` from `LocalConfiguration`, which the height cap already reads. I prefer it to an orientation check, because a tablet in landscape has plenty of height while a split-screen window on a portrait phone may not. The limit is 480dp, which is where Android's own window size classes end the compact height range. The comparison is strict, so 479dp gives the compact layout and 480dp keeps the present one.

That limit also fits the arithmetic. At 480dp with a 24dp status bar the cap is 456dp, and the stacked layout still leaves 163dp below a one-line title. The limit gets a name in a private companion object, `COMPACT_HEIGHT_DP`, so that nothing new becomes part of the class's public surface.

In compact mode the header drops from 96dp to 56dp. The close button cannot keep its present padding there: 24dp above and below uses 48dp and would leave 8dp for the button. I therefore keep the 24dp horizontal padding in both layouts and set the vertical padding to zero when compact. Material's 48dp touch target then fits in the 56dp header, and `Alignment.CenterEnd` keeps the button vertically centered.

With the cover at the side, the block is 96dp high when its text is no taller than the cover. A one-line title gives 28 + 8 + 32 = 68dp of text, and a two-line title gives 56 + 8 + 32 = 96dp, which just matches the cover. The compact total is 56 + 96 + 16 + 1 = 169dp for both titles. On the 360dp screen that leaves 167dp for the actions, where the stacked layout leaves 43dp or 15dp.

I don't want two copies of the cover, title and artist code, because the fallback for a null title and the faded artist color would then have to be kept in step. Instead, a private composable, `SongSummary`, takes the three pieces as slots and decides only how they are arranged. Slots also mean the helper needs to know nothing about the song's type, since the lambdas capture `song` where it is already in scope.

The pieces have to give up the alignment that ties them to one parent. The `Box` around the cover goes, and so does the title's own `align` modifier, because the stacked branch centers its children through `horizontalAlignment`. The artist `Row` no longer fills the width and wraps its content, so the stacked branch centers the avatar and name as a pair, as now, and the compact branch places them at the start under the title. Nothing uses `Arrangement` after that, so its import goes too.

In the compact branch the text column takes `weight(1f)`, so it gets the width left after the cover and a 16dp gap. A long title wraps inside that width and still ends with an ellipsis after two lines. A null title still shows the unknown-song label, and a null artist name still leaves just the avatar. With a large font scale the text can grow taller than the cover; the row then grows with it, and the saving gets smaller but nothing is clipped by a fixed height of the block.

Resizing a window across the limit recomposes into the other branch, because `LocalConfiguration` is read during composition. The slots are then composed at a new position, so any state the image composable remembers starts again and the artwork may load once more. That is acceptable for something that happens only on a resize or rotation, and it is not worth movable content. How the container of actions behaves when its rows exceed 167dp still has to be checked on a device, though it gets more room than before in every compact case.

A UI test should compose the sheet with an overridden configuration. At 360dp it should find the title to the right of the cover in a left-to-right locale, the header 56dp high, and the close button still at its full touch size. At 479dp and 480dp it should pin the switch between the two layouts. At 800dp it should confirm that the cover, the title and the artist pair are centered one below the other. Repeating the 360dp case with a title long enough for two lines guards the claim that the wrapped title costs the actions no height at the default font scale.

@@ -1,13 +1,13 @@
 /*
  * Composable lambda over ColumnScope that draws the song options sheet. Each composition picks the
  * current song out of the shared state by index. It then lays out a header with a title and close
- * button, a centered cover, title and artist block, and a container of actions. The constructor's
+ * button, a cover, title and artist block, and a container of actions. The block is stacked and
+ * centered, or set side by side under a lower header when the screen is short. The constructor's
  * dependencies are handed on to songActionCallbacks to build those actions.
  */
 package app.calmenia
 
 import android.content.Context
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
@@ -66,6 +66,11 @@
     private val eventState: State<*>
 ) : @Composable (ColumnScope) -> Unit {
 
+    private companion object {
+        // Screens shorter than this, such as phones in landscape, get the compact layout.
+        const val COMPACT_HEIGHT_DP = 480
+    }
+
     @Composable
     override fun invoke(p1: ColumnScope) {
         // Reading state.value during composition subscribes to it, so a new song list or index
@@ -80,62 +85,69 @@
         // The inset arrives in pixels and is turned into dp: 66px at density 2.75 gives 24dp, so
         // an 800dp screen caps the column at 776dp.
         val statusBarHeight = with(density) { WindowInsets.statusBars.getTop(density).toDp() }
+        val screenHeightDp = LocalConfiguration.current.screenHeightDp
+        val compact = screenHeightDp < COMPACT_HEIGHT_DP
 
         // At least 128dp tall, but never taller than the screen area below the status bar
         Column(
             Modifier.fillMaxWidth()
                 .defaultMinSize(minHeight = 128.dp)
-                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp - statusBarHeight)
+                .heightIn(max = screenHeightDp.dp - statusBarHeight)
         ) {
-            // Fixed 96dp header where the centered title and the end-aligned close button overlay
-            // each other rather than share a row.
-            Box(Modifier.fillMaxWidth().height(96.dp)) {
+            // Header of 96dp, or 56dp when compact, where the centered title and the end-aligned
+            // close button overlay each other rather than share a row.
+            Box(Modifier.fillMaxWidth().height(if (compact) 56.dp else 96.dp)) {
                 Text(
                     text = stringResource(id = R.string.song_options_title),
                     modifier = Modifier.align(Alignment.Center),
                     style = MaterialTheme.typography.titleMedium
                 )
-                IconButton(onClick = closeSheet, modifier = Modifier.align(Alignment.CenterEnd).padding(24.dp)) {
+                // The compact header has no room for vertical padding around the touch target.
+                IconButton(
+                    onClick = closeSheet,
+                    modifier = Modifier.align(Alignment.CenterEnd)
+                        .padding(horizontal = 24.dp, vertical = if (compact) 0.dp else 24.dp)
+                ) {
                     Icon(painterResource(id = R.drawable.ic_close), contentDescription = "Close")
                 }
             }
             Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    // Cover is drawn at a fixed 72x96dp with corners rounded at 10 percent.
-                    ArtworkImage(
-                        song.coverUrl,
-                        "Song Cover",
-                        modifier = Modifier.align(Alignment.Center).height(96.dp).width(72.dp).clip(RoundedCornerShape(10))
-                    )
-                }
-                Spacer(Modifier.height(16.dp))
-                // A null title falls back to the localized unknown-song label; long titles stop at
-                // two lines with an ellipsis.
-                Text(
-                    text = song.title ?: stringResource(id = R.string.label_unknown_song),
-                    style = MaterialTheme.typography.titleLarge,
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                SongSummary(
+                    compact = compact,
+                    cover = {
+                        // Cover is drawn at a fixed 72x96dp with corners rounded at 10 percent.
+                        ArtworkImage(
+                            song.coverUrl,
+                            "Song Cover",
+                            modifier = Modifier.height(96.dp).width(72.dp).clip(RoundedCornerShape(10))
+                        )
+                    },
+                    title = {
+                        // A null title falls back to the localized unknown-song label; long titles
+                        // stop at two lines with an ellipsis.
+                        Text(
+                            text = song.title ?: stringResource(id = R.string.label_unknown_song),
+                            style = MaterialTheme.typography.titleLarge,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2
+                        )
+                    },
+                    artist = {
+                        // Avatar is clipped to a 32dp circle and sits before the artist name. The
+                        // row wraps its content, so SongSummary places the pair as one.
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            ArtworkImage(song.avatarUrl, "Artist Avatar", modifier = Modifier.size(32.dp).clip(CircleShape))
+                            Spacer(Modifier.width(8.dp))
+                            // A null artist name shows as empty text, leaving only the avatar; the
+                            // name is drawn at 70 percent of onSurface's opacity.
+                            Text(
+                                text = song.artistName ?: "",
+                                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
+                    }
                 )
-                Spacer(Modifier.height(8.dp))
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Avatar is clipped to a 32dp circle and sits before the artist name, the pair
-                    // centered as one row.
-                    ArtworkImage(song.avatarUrl, "Artist Avatar", modifier = Modifier.size(32.dp).clip(CircleShape))
-                    Spacer(Modifier.width(8.dp))
-                    // A null artist name shows as empty text, leaving only the avatar; the name is
-                    // drawn at 70 percent of onSurface's opacity.
-                    Text(
-                        text = song.artistName ?: "",
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
                 Spacer(Modifier.height(16.dp))
                 Divider(color = MaterialTheme.colorScheme.outlineVariant)
             }
@@ -150,4 +162,33 @@
             )
         }
     }
+
+    // Arranges the slots: cover beside the text when compact, otherwise all centered in a stack.
+    @Composable
+    private fun SongSummary(
+        compact: Boolean,
+        cover: @Composable () -> Unit,
+        title: @Composable () -> Unit,
+        artist: @Composable () -> Unit
+    ) {
+        if (compact) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                cover()
+                Spacer(Modifier.width(16.dp))
+                Column(Modifier.weight(1f)) {
+                    title()
+                    Spacer(Modifier.height(8.dp))
+                    artist()
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                cover()
+                Spacer(Modifier.height(16.dp))
+                title()
+                Spacer(Modifier.height(8.dp))
+                artist()
+            }
+        }
+    }
 }
